On the screen that captures the back of the DNI, a photo is handed to the upload and the app moves to the processing screen as soon as the camera reports it. The user never sees the picture, so a blurred, cut-off or badly lit one goes through like a good one.

Let the user see the captured photo first and either use it or take another. Nothing should be sent, and the screen should not change, until the photo is accepted. Rejecting it, or pressing back, should return to the camera. Accepting it should do what capture does today.

Today onPhotoCaptured does everything in one run. It decodes the BACK_DNI file, compresses the bitmap to JPEG at quality 100, encodes the bytes as Base64, passes the string to sendImageToAPI and navigates to bioIdProcessingFragment. There is no point between the capture and the hand-off where the user has a say. The only control over the photo is the tap on the capture button, and that tap comes before the picture exists.

This matters because a photo of a document is easily spoiled. The card can move, a corner can fall outside the frame, or a lamp can reflect on the plastic. The person holding the phone can judge that at a glance, while this code cannot judge it at all. The natural place for the question is therefore between decoding the file and encoding the bitmap.

I consider asking with a separate confirmation screen, reached by navigation. That would need a new destination, a layout and a way to come back to the camera, all for one question with two answers. A dialog over the camera screen keeps the whole decision in this fragment. An AlertDialog with an ImageView as its content needs only platform classes.

Another route would be to judge the picture automatically, for instance by measuring sharpness or brightness. The thresholds would be guesses, and a wrong one would block somebody with a usable photo. Asking the user is simpler and needs no tuning.

I therefore split the callback in two. onPhotoCaptured still decodes the file, but it then calls showReviewDialog and stops there. The second half, from the ByteArrayOutputStream to the navigate call, moves as it is into acceptPhoto, which runs only from the positive button. The JPEG quality, the NO_WRAP flag, the call to sendImageToAPI and the navigation action do not change, so an accepted photo is treated exactly as every photo is treated now.

The negative button gets a null listener, because closing the dialog is all it has to do. The back key cancels an AlertDialog by default, and that also just closes it, so both ways lead to the camera screen. I do turn off cancelling by a touch outside the dialog. A stray tap next to the picture would otherwise throw away a good capture without the user meaning it.

Showing the bitmap brings a problem that encoding it does not have. A camera photo can be much larger than the screen, and Android can refuse to draw a very large bitmap or fail while doing so. I therefore show a reduced copy whose longest side is at most 1024 pixels. Only the ImageView receives that copy, while acceptPhoto receives the bitmap that was decoded from the file.

Take a capture that decodes to 4000 by 3000 pixels. Under the present lines it is compressed, encoded, passed to sendImageToAPI and followed by navigation, all within the callback. Under the new lines scaleForReview finds a longest side of 4000 and computes 4000 * 1024 / 4000 = 1024 for the width and 3000 * 1024 / 4000 = 768 for the height. The dialog then shows a 1024 by 768 copy and nothing else happens. If the user accepts, the 4000 by 3000 bitmap goes through the same compression and hand-off as before. If the user rejects it, sendImageToAPI and navigate are never called.

An 800 by 600 bitmap takes the shorter path. Its longest side is 800, which is not above 1024, so scaleForReview returns the same object and nothing is scaled up. For an extremely narrow image the integer division could give 0 for the short side, and createScaledBitmap rejects a zero dimension. Both results are therefore raised to at least 1.

Two quick taps on the capture button could probably produce two reports, because the second tap can land before the first dialog appears. Each capture writes to the same BACK_DNI file, so the photo reported last should be the one under review. I keep the dialog in a reviewDialog field and dismiss an earlier one before building the next, so that two dialogs never stack up. I prefer this to disabling the button after a tap, because I know of no failure report in the capture listener that would enable it again.

The dialog also has to respect the life of the view. If the device rotates while the question is open, the activity is probably recreated, and a dialog left showing would leak its window. onDestroyView therefore dismisses reviewDialog and clears the field. It does this directly and not in the posted block above it, because the dismissal must happen before the activity goes away. After a rotation the user takes the photo again, which seems acceptable for a question that lasts a few seconds.

One assumption needs checking on a device, namely that the camera preview keeps running after a capture. Until now nobody stays on this screen once a photo exists, so the code has never depended on it. The preview is probably bound to the fragment's lifecycle, in which case a second capture simply works. If it turns out to freeze, the reject path would have to start the camera again. The callback probably arrives on the main thread as well, since it already navigates from there, and showing a dialog has the same need.

The dialog texts are Spanish, to suit a screen about the DNI, and they sit as constants in the companion object. String resources would be the better home if the app is translated, but that goes beyond this file. The header comment has to change too, since it says that the photo is encoded and the fragment moves on as soon as captureCallback reports it.

A test should pin down that onPhotoCaptured alone neither navigates nor starts an upload, and that the positive button does both exactly once. It should also check that the negative button and the back key leave the fragment on the camera screen, and that a second report replaces the first dialog. For the scaling, 4000 by 3000 should give 1024 by 768, and a bitmap whose longest side is exactly 1024 should come back unchanged. Finally, destroying the view with the question open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Captures the back of the DNI with the camera and starts its upload. When the view is created,
  * CameraHelper shows a preview, and a tap on the capture button writes a photo to the file
  * BACK_DNI in the app's files directory. When captureCallback reports the photo, the file is
- * decoded, compressed to JPEG and encoded as Base64, then passed to sendImageToAPI, and the
- * fragment moves to the processing screen. The upload call is built on the calling thread and run
+ * decoded and shown in a dialog, where the user accepts it or goes back to take another one. An
+ * accepted photo is compressed to JPEG and encoded as Base64, then passed to sendImageToAPI, and
+ * the fragment moves to the processing screen. The upload call is built on the calling thread and run
  * on a single-use background thread through the activity-scoped view model, which also supplies
  * the session token.
  */
 package com.quadero.tmiapp.pre_main.bio_id.dni.back
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -56,6 +59,13 @@
 
     companion object {
         private const val NO_VALUE = 0
+
+        // Longest side, in pixels, of the copy shown in the review dialog.
+        private const val REVIEW_MAX_SIDE_PX = 1024
+
+        private const val REVIEW_TITLE = "¿Se ve bien el dorso del DNI?"
+        private const val REVIEW_ACCEPT = "Usar foto"
+        private const val REVIEW_RETAKE = "Repetir"
     }
 
     private fun sendImageToAPI(image: String) {
@@ -90,6 +100,9 @@
     lateinit var binding: BioIdBackDniFragmentBinding
     lateinit var cameraHelper: CameraHelper
 
+    // The dialog that asks about the last captured photo, kept so that it can be dismissed.
+    private var reviewDialog: AlertDialog? = null
+
     private val cameraListener = CameraListener(this)
     val captureCallback = object : PhotoCapture.CaptureListener {
         override fun onCameraReady() {
@@ -101,18 +114,62 @@
             val imageFile = File(requireContext().filesDir, imageFileName)
             val bitmap = ImageUtils.decodeBitmap(imageFile.path)
             
-            val baos = ByteArrayOutputStream()
-            // Quality 100 is the highest JPEG quality. With NO_WRAP, n bytes become 4·ceil(n/3)
-            // characters with no line breaks, so 3000 bytes give 4000 characters.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val imageBytes = baos.toByteArray()
-            val imageString = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
-
-            sendImageToAPI(imageString)
-            // Navigation happens right after the upload is handed off and does not wait for it to
-            // finish.
-            findNavController().navigate(R.id.action_bioIdBackDniFragment_to_bioIdProcessingFragment, Bundle())
-        }
+            showReviewDialog(bitmap)
+        }
+    }
+
+    /**
+     * Shows the captured photo and asks whether to use it. Nothing is sent until the user accepts.
+     * Rejecting the photo, or pressing back, only closes the dialog, which leaves the camera screen
+     * ready for another capture.
+     */
+    private fun showReviewDialog(photo: Bitmap) {
+        val photoView = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(scaleForReview(photo))
+        }
+        // Two quick taps can report two photos. The review of the last one replaces the earlier.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REVIEW_TITLE)
+            .setView(photoView)
+            .setPositiveButton(REVIEW_ACCEPT) { _, _ -> acceptPhoto(photo) }
+            .setNegativeButton(REVIEW_RETAKE, null)
+            .create()
+            .apply {
+                // A stray tap beside the photo must not discard it.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Returns a copy small enough to draw, with the same proportions, or the photo itself when it
+     * already fits. The copy is only for display.
+     */
+    private fun scaleForReview(photo: Bitmap): Bitmap {
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide <= REVIEW_MAX_SIDE_PX) {
+            return photo
+        }
+        val width = (photo.width * REVIEW_MAX_SIDE_PX / longestSide).coerceAtLeast(1)
+        val height = (photo.height * REVIEW_MAX_SIDE_PX / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    private fun acceptPhoto(photo: Bitmap) {
+        val baos = ByteArrayOutputStream()
+        // Quality 100 is the highest JPEG quality. With NO_WRAP, n bytes become 4·ceil(n/3)
+        // characters with no line breaks, so 3000 bytes give 4000 characters.
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        val imageBytes = baos.toByteArray()
+        val imageString = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
+
+        sendImageToAPI(imageString)
+        // Navigation happens right after the upload is handed off and does not wait for it to
+        // finish.
+        findNavController().navigate(R.id.action_bioIdBackDniFragment_to_bioIdProcessingFragment, Bundle())
     }
 
     override fun onCreateView(
@@ -150,6 +207,9 @@
             // This runs after onDestroyView returns, through the binding the field still holds.
             binding.imageViewTakePhoto.setOnClickListener(null)
         }
+        // Dismissed here and not in the post, so that no dialog outlives the activity's window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         super.onDestroyView()
     }
 }
